Deleting several marked entries in the saved, liked and history list is unreliable. For saved cars and liked videos, one tap on delete sends a separate cancel request for every marked entry, each repeating the earlier ids. For browsing history, entries are removed from storage, but the screen keeps working from the history it read earlier, so a later refresh can bring them back.

One tap should send one request with all the marked ids, and none when nothing is marked. Deleted history should stay gone, and clearing every loaded history entry should bring up whatever history remains.

The trouble sits in toDelete. It walks selectList, adds each id to a local idList, and for modes 7, 8 and 2 calls the presenter inside that same loop. So the number of cancel calls equals the number of marked items, and each call carries everything gathered so far. Mode 1, liked texts, already does it properly: it gathers first and calls cancleCollectAllMessage once afterwards. The file therefore holds both patterns, and the liked-text one is the one to follow.

Take three used cars with ids 11, 12 and 13 marked in mode 7. Under the present lines cancelCollect is called with [11], then [11, 12], then [11, 12, 13]. The last call alone covers the whole selection, so the first two are redundant. With the call placed after the loop there is exactly one, with [11, 12, 13]. The same arithmetic holds for new cars through cancelNewCarCollect and liked videos through cancleAllCollectVedio.

There is a subtler hazard too: every call receives the same list instance, which the loop keeps growing. If the presenter reads the list later on another thread, which is probable for a network request, an early call may see more ids than it was given, or read while the loop is still adding. Calling after the loop removes that question, because the loop adds nothing to the list once it has been handed over.

The history modes, 3 to 6, have the same shape with local work instead of requests. For each marked item they call mInfos.removeAll(selectList), redraw the adapter and call deleteBrowseHisotry with the ids so far. The first pass already takes the whole selection out of mInfos, so the later removals find nothing to do. Only the storage call progresses, and its final form covers every id. One removal, one redraw and one storage call give the same end state.

The more visible history problem is what happens next. The sets oldCarHistory, newCarHistory, funnyTextHistory and funnyVideoHistory are read in initData and again in onActivityResult, but toDelete never assigns them. The comment in onActivityResult says a refresh rebuilds idList from those sets. So if the set holds entries for 21, 22 and 23 and I delete 22, storage loses it while the field can still contain it, and the next pull-to-refresh asks for all three again.

Whether the stale field really still holds 22 depends on SharedPreferencesUtils. If the helper happens to edit the very set it handed out earlier, the field would change by accident. I don't want the screen to rest on that. Reading the sets again straight after the deletion is right in either case: the field for this example then holds 21 and 23, and a refresh asks for those two.

I could instead strip the matching strings from the in-memory set. That would mean parsing stored entries in another place and keeping that logic in step with the helper, and it could also mean modifying a set that the preferences own. onActivityResult already solves the same staleness by rereading, so I reuse that approach. The read moves into loadHistory, which initData, onActivityResult and the deletion all share.

With three users of the same four preferences names, I also want them spelled once. The constants keep the exact present values, "oldcar_data", "newcar_data", "funnytext_date" and "funnyvideo_date", including the uneven endings. Those are the names of files already on users' devices, so tidying them would orphan existing history. The key stays the user id as a string, and the default stays an empty HashSet.

There is one more gap in history deletion. Suppose a user has 25 entries, the first 10 are loaded, and all 10 are marked and deleted. Today mInfos loses those items and nothing else follows, so the list stands empty although 15 entries remain. After the change, the deletion checks whether any real item is left and, if not, starts a refresh. Since the sets have just been reread, that refresh works from the 15 remaining entries.

The check has to ignore Boolean entries, because the list can carry a Boolean marker that is not an item; a plain mInfos.isEmpty() would miss the case where only that marker is left. If the stored history is now completely empty, the refresh runs with no ids, the same situation as opening the screen with an empty history, and the presenter probably shows the blank image then. That is worth checking on a device.

I considered refreshing after every history deletion, which would be simpler still. But it would send the user back to the top of the list and cost a request for removing a single entry, where the present code just takes the row away. Keeping the local removal for partial deletions preserves that. For saved and liked items I add no refresh of my own, since the presenter receives the request and any follow-up belongs to it.

Moving the calls out of the loops creates one edge case. With nothing marked, the loops for modes 7, 8 and 2 run zero times and send nothing, whereas a call after the loop would send an empty list, as mode 1 does now. An early return on an empty selectList covers all modes: it leaves edit mode and sends nothing. The visible differences are that mode 1 no longer posts an empty cancel and that the debug line is not written in that case.

Without a user the history sets are never read, and the present code skips the storage call while still removing rows. I keep that: the shared deletion removes the rows, redraws, and returns before touching preferences or refreshing. loadHistory itself assumes a user, so both lifecycle callers keep it inside their existing user conditions. The generated view binding only sets the bound view fields and reaches onViewClick, and the Dagger component only injects the activity, so neither is affected by these private changes.

Tests should pin the presenter calls first: three marked cars in mode 7 give one cancelCollect with all three ids, likewise for modes 8, 2 and 1, and an empty selection gives none. For history, deleting 22 out of 21, 22 and 23 and then refreshing should query only 21 and 23. Deleting every loaded row should start a refresh, including when a Boolean marker remains, while deleting some rows should not. I still have to confirm that deleteBrowseHisotry handles a full list in one call and that its result is readable immediately; its list parameter suggests the former, and ordinary preferences editing gives the latter.

@@ -4,8 +4,8 @@
  * listeners change the listModel code, which decides which presenter query a refresh or load-more
  * issues. Pull-to-refresh resets paging and reloads page 0, and load-more advances the offset by
  * 10. Edit mode lets items be marked and deleted, through the presenter for saved or liked items,
- * or from SharedPreferences for history. Returning from a detail screen reloads the stored history
- * and refreshes.
+ * or from SharedPreferences for history. Deleting history or returning from a detail screen reloads
+ * the stored history; the return, and a deletion that empties the list, also refresh.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -74,6 +74,14 @@
      * this code.
      */
     private static final int REQUEST_COLLECT_DETAIL = 98;
+    /**
+     * Preferences files holding the browsing history, one per item type. The names are already in
+     * use on devices, so they must not change.
+     */
+    private static final String FILE_OLD_CAR_HISTORY = "oldcar_data";
+    private static final String FILE_NEW_CAR_HISTORY = "newcar_data";
+    private static final String FILE_FUNNY_TEXT_HISTORY = "funnytext_date";
+    private static final String FILE_FUNNY_VIDEO_HISTORY = "funnyvideo_date";
     @BindView(R.id.rv_list)
     RecyclerView mRecycleView;
     @BindView(R.id.refresh_layout)
@@ -172,12 +180,7 @@
         // query with an empty id list and deletions skip SharedPreferences.
         if (mAppComponent.extras().containsKey("user")) {
             mUser = (User) mAppComponent.extras().get("user");
-            // Each history set lives in its own preferences file, keyed by the user id as a
-            // string; an empty set is the default.
-            oldCarHistory = (HashSet<String>) SharedPreferencesUtils.getParamWithFile(this, "oldcar_data", String.valueOf(mUser.getId()), new HashSet<String>());
-            newCarHistory = (HashSet<String>) SharedPreferencesUtils.getParamWithFile(this, "newcar_data", String.valueOf(mUser.getId()), new HashSet<String>());
-            funnyTextHistory = (HashSet<String>) SharedPreferencesUtils.getParamWithFile(this, "funnytext_date", String.valueOf(mUser.getId()), new HashSet<String>());
-            funnyVideoHistory = (HashSet<String>) SharedPreferencesUtils.getParamWithFile(this, "funnyvideo_date", String.valueOf(mUser.getId()), new HashSet<String>());
+            loadHistory();
         }
         // Must run before beginRefreshing below, since it installs the refresh delegate that
         // performs the first load.
@@ -374,81 +377,119 @@
     /**
      * Collects the ids of the items in selectList, picking the item type from listModel. Modes 7,
      * 8, 1 and 2 pass the ids to the presenter's cancel calls. Modes 3 to 6 remove the items from
-     * mInfos and delete the ids from the same preferences files that initData reads.
+     * mInfos and delete the ids from the same preferences files that loadHistory reads.
      */
     private void toDelete() {
+        // Nothing marked means nothing to cancel or delete, so no request is sent.
+        if (selectList.isEmpty()) {
+            exitEditModel();
+            return;
+        }
         // A local id list is built from the current selection for each delete.
         List<Integer> idList = new ArrayList<>();
         // The casts assume selectList holds only the type this mode loads; another type would
-        // throw ClassCastException.
+        // throw ClassCastException. Every mode gathers all ids first and then acts on them once.
         switch (listModel) {
             case 7://二手车
                 for (Car car : (List<Car>) (List) selectList) {
                     idList.add(car.getId());
-                    mPresenter.cancelCollect(idList);
-                }
+                }
+                mPresenter.cancelCollect(idList);
                 break;
             case 8://新车
                 for (NewCar car : (List<NewCar>) (List) selectList) {
                     idList.add(car.getId());
-                    mPresenter.cancelNewCarCollect(idList);
-                }
+                }
+                mPresenter.cancelNewCarCollect(idList);
                 break;
             case 1://段子
                 for (TextResponse response : (List<TextResponse>) (List) selectList) {
                     idList.add(response.getId());
                 }
-                // Liked texts are cancelled with one call after the loop has gathered every id.
                 mPresenter.cancleCollectAllMessage(idList);
                 break;
             case 2://视频
                 for (VideoResponse response : (List<VideoResponse>) (List) selectList) {
                     idList.add(response.getId());
-                    mPresenter.cancleAllCollectVedio(idList);
-                }
+                }
+                mPresenter.cancleAllCollectVedio(idList);
                 break;
             case 3://二手车浏览记录
-                // History deletion is local only: no presenter call is made.
+                // History deletion is local only: no cancel request is made.
                 for (Car car : (List<Car>) (List) selectList) {
                     idList.add(car.getId());
-                    mInfos.removeAll(selectList);
-                    mAdapter.notifyDataSetChanged();
-                    if (mUser != null)
-                        SharedPreferencesUtils.deleteBrowseHisotry(this, "oldcar_data", String.valueOf(mUser.getId()), idList);
-                }
+                }
+                deleteHistory(FILE_OLD_CAR_HISTORY, idList);
                 break;
             case 4://新车浏览记录
                 for (NewCar car : (List<NewCar>) (List) selectList) {
                     idList.add(car.getId());
-                    mInfos.removeAll(selectList);
-                    mAdapter.notifyDataSetChanged();
-                    if (mUser != null)
-                        SharedPreferencesUtils.deleteBrowseHisotry(this, "newcar_data", String.valueOf(mUser.getId()), idList);
-                }
+                }
+                deleteHistory(FILE_NEW_CAR_HISTORY, idList);
                 break;
             case 5://段子浏览记录
                 for (FunnyText carData : (List<FunnyText>) (List) selectList) {
                     idList.add(carData.getId());
-                    mInfos.removeAll(selectList);
-                    mAdapter.notifyDataSetChanged();
-                    if (mUser != null)
-                        SharedPreferencesUtils.deleteBrowseHisotry(this, "funnytext_date", String.valueOf(mUser.getId()), idList);
-                }
+                }
+                deleteHistory(FILE_FUNNY_TEXT_HISTORY, idList);
                 break;
             case 6://视频浏览记录
                 for (FunnyVideo funnyVideo : (List<FunnyVideo>) (List) selectList) {
                     idList.add(funnyVideo.getId());
-                    mInfos.removeAll(selectList);
-                    mAdapter.notifyDataSetChanged();
-                    if (mUser != null)
-                        SharedPreferencesUtils.deleteBrowseHisotry(this, "funnyvideo_date", String.valueOf(mUser.getId()), idList);
-                }
+                }
+                deleteHistory(FILE_FUNNY_VIDEO_HISTORY, idList);
                 break;
         }
         // The id list is logged before edit mode is left.
         LogUtils.debugInfo("即将删除的数据：" + idList.toString());
         // Leaving edit mode clears selectList after the deletion has been issued.
         exitEditModel();
+    }
+
+    /**
+     * Removes the selected history items from the list and their ids from the given preferences
+     * file, then rereads the stored history so that a later refresh does not bring them back.
+     */
+    private void deleteHistory(String fileName, List<Integer> ids) {
+        mInfos.removeAll(selectList);
+        mAdapter.notifyDataSetChanged();
+        if (mUser == null) {
+            return;
+        }
+        SharedPreferencesUtils.deleteBrowseHisotry(this, fileName, String.valueOf(mUser.getId()), ids);
+        loadHistory();
+        // Every loaded item is gone, but older history may remain, so its first page is loaded.
+        if (!hasItems()) {
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Tells whether mInfos holds any real item; Boolean entries are only markers.
+     */
+    private boolean hasItems() {
+        for (Object o : mInfos) {
+            if (!(o instanceof Boolean))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the four history sets of the current user; mUser must not be null.
+     */
+    private void loadHistory() {
+        oldCarHistory = readHistory(FILE_OLD_CAR_HISTORY);
+        newCarHistory = readHistory(FILE_NEW_CAR_HISTORY);
+        funnyTextHistory = readHistory(FILE_FUNNY_TEXT_HISTORY);
+        funnyVideoHistory = readHistory(FILE_FUNNY_VIDEO_HISTORY);
+    }
+
+    /**
+     * Reads one history file, keyed by the user id as a string; an empty set is the default.
+     */
+    private HashSet<String> readHistory(String fileName) {
+        return (HashSet<String>) SharedPreferencesUtils.getParamWithFile(this, fileName, String.valueOf(mUser.getId()), new HashSet<String>());
     }
 
     /**
@@ -943,10 +984,7 @@
             // The detail screen may have changed the stored history, so it is reloaded before
             // refreshing. This is done only when a user is present.
             if (mUser != null) {
-                oldCarHistory = (HashSet<String>) SharedPreferencesUtils.getParamWithFile(this, "oldcar_data", String.valueOf(mUser.getId()), new HashSet<String>());
-                newCarHistory = (HashSet<String>) SharedPreferencesUtils.getParamWithFile(this, "newcar_data", String.valueOf(mUser.getId()), new HashSet<String>());
-                funnyTextHistory = (HashSet<String>) SharedPreferencesUtils.getParamWithFile(this, "funnytext_date", String.valueOf(mUser.getId()), new HashSet<String>());
-                funnyVideoHistory = (HashSet<String>) SharedPreferencesUtils.getParamWithFile(this, "funnyvideo_date", String.valueOf(mUser.getId()), new HashSet<String>());
+                loadHistory();
             }
             // The refresh rebuilds idList from the reloaded sets, so items removed from the
             // history on the detail screen disappear.
